The key for whether a red dot on the "me" page has been read is only a prefix, so every user of it has to append the id by hand. Offer one ready way to get the complete key for a given id, matching entries already stored.

SP_WC_ME_SETTING_DATA_RED_HIT_READ holds "key_wc_setting_data_red_hit_read_", which is useful only once an id follows the trailing underscore. Its own comment says just that it records whether the red dot was read, and its declaration looks the same as SP_WC_ME_SETTING_DATA next to it, which is a complete key. Only the header explains the joining rule. Someone who passes the constant directly as a key gets no compile error, and all red dots would then share one entry.

I want the rule to exist as code beside the prefix. A small static method, getMeSettingRedHitReadKey, takes the id and returns the prefix followed by it. The constant stays public with the same text, because code that joins the parts itself must keep working and saved entries depend on that text. Making it private or changing its value would be tidier but would risk both. A more general helper taking any prefix is not worthwhile, since the header names this as the only key that is a prefix.

For the parameter I choose long, so an int id widens without a cast and prints the same digits. With id 42, joining by hand gives "key_wc_setting_data_red_hit_read_42" today, and the method returns exactly that string, so a flag stored earlier is still found. With id 7 the result is "key_wc_setting_data_red_hit_read_7", a separate entry. A negative id simply keeps its minus sign, as it does in plain concatenation. If some code holds its ids as text, it can go on using the prefix; whether any does still has to be checked.

The header and the comment on the constant should both point to the method, otherwise the hand-joined form remains the only documented one. A test should pin the literal string for 42 rather than rebuild it from the constant, so that an accidental change to the prefix fails too, and should check that two different ids give different keys.

@@ -3,7 +3,8 @@
  * profile, red-dot and auth caches, contact lists, membership and skin settings, and one-time
  * prompt flags. Each key is a fixed text, except that SP_WC_ME_SETTING_DATA_RED_HIT_READ is a
  * prefix ending in an underscore: appending an id such as 42 gives the separate key
- * "key_wc_setting_data_red_hit_read_42".
+ * "key_wc_setting_data_red_hit_read_42". getMeSettingRedHitReadKey builds that complete key, so
+ * callers need not join the two parts themselves.
  */
 package com.dorrotro.common.constant;
 
@@ -45,8 +46,21 @@
     public static final String SP_WC_PROFILE_DATA = "sp_wc_profile_data";
     //我的页红点的总数据
     public static final String SP_WC_ME_SETTING_DATA = "key_wc_setting_data";
-    //我的页面红点是否hit读取过
+    //我的页面红点是否hit读取过(仅为key前缀, 完整的key请用getMeSettingRedHitReadKey获取)
     public static final String SP_WC_ME_SETTING_DATA_RED_HIT_READ = "key_wc_setting_data_red_hit_read_";
+
+    /**
+     * 获取某个红点是否hit读取过的完整key
+     * <p>
+     * Each id has its own entry: 42 gives "key_wc_setting_data_red_hit_read_42".
+     *
+     * @param id 红点对应的id
+     * @return SP_WC_ME_SETTING_DATA_RED_HIT_READ followed by the id in decimal
+     */
+    public static String getMeSettingRedHitReadKey(long id) {
+        return SP_WC_ME_SETTING_DATA_RED_HIT_READ + id;
+    }
+
     //认证审核信息
     public static final String SP_WC_AUTH_DATA = "key_wc_auth_data";
 
